Holding and taking an order are not all-or-nothing. Hold writes the held order, then its lines, then clears the cart, each as a separate step. Take and the two remove operations work the same way. A failure part way can leave a held order with no lines, lines with no order, or a cart that is both held and still present. Taken lines also come back in the reverse of their original cart order, so every hold-and-take cycle flips the cart.

Each of these operations should either complete fully or change nothing. A taken order should restore the lines in the sequence they were held.

Today `hold` builds a list of `HoldItem` copies from `GreenManager.getSaleItems()` and then makes three separate writes on the session. It inserts the `HoldOrder`, calls `insertInTx` on the hold lines, and calls `deleteInTx` on the cart rows. The comment above those calls already says that each one runs on its own and not in one shared transaction. `take` mirrors this with an insert into the cart, a delete of the order and a delete of its lines. `removeOrder` deletes the order row and then bulk-deletes its lines by `orderNo`. `removeOrderAll` runs two bulk deletes, one after the other.

Any failure between those writes leaves the data in a state the rest of the screen cannot handle. Say a cart holds three lines and the `insertInTx` of the hold lines fails, for example because storage runs out. The `HoldOrder` row is already committed with `itemCount` 3. It appears in `getOrders`, `getOrderCount` counts it, and `stat` adds its total, but it has no lines. Taking it later clears that order and adds nothing to the cart. If the failure comes in `deleteInTx` on the cart instead, the lines exist twice: once held and once still in the cart. Taking the held order then doubles them. `take` has the mirror failure. Once the cart insert succeeds, a failure on the order delete leaves a held order that can be taken a second time.

The second problem is ordering. `hold` inserts the hold lines with `insertInTx` in the sequence that `getSaleItems` returned them, so their ids rise in cart order. `take` reads them back through `getItems`, which orders by `Id` descending, as its comment and the comment in `take` both state. The cart therefore receives them in reverse. Take a cart listed as A, B, C whose lines get hold ids 11, 12 and 13. Under the present lines `take` inserts C, then B, then A, so the new cart rows get rising ids in the order C, B, A. If the cart view lists lines by id, which is probably the case, the customer's basket appears upside down after one hold and take, and back the right way after a second. Under the new lines `take` inserts A, B, C, and the new cart ids follow that order.

I cannot fix the order by changing `getItems`. The kitchen receipt reads lines through it, and the hold-order screen in the member area probably relies on newest-first as well. Instead I give `take` its own private query with the same `OrderNo` filter and `orderAsc` on `HoldItemDao.Properties.Id`. `getItems` and its javadoc stay exactly as they are. The helper takes the `DaoSession` as a parameter, so it reads through the same session that runs the transaction rather than fetching the singleton again inside the runnable.

For atomicity, greenDAO already gives what I need on the session: `runInTx(Runnable)`. It begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. An exception inside the runnable rolls everything back and still reaches the caller. Callers see the same exceptions they see today. The only difference is that nothing before the failure is left committed.

The nested calls need a check. `insert` notices that the current thread already holds the database lock and does not open its own transaction. `deleteInTx` opens a nested transaction, which Android's `SQLiteDatabase` supports. A failure inside the nested one marks the outer transaction as failed, so the whole block still rolls back. The bulk `DeleteQuery` from `buildDelete()` executes on the thread that built it, which is the runnable's thread, so its thread check passes.

I write the runnables as anonymous `Runnable` classes rather than lambdas. The file uses no Java 8 syntax anywhere, and I do not want to assume the module's language level. That means the captured `holdOrder` parameter and the `session` local have to be `final`. Marking a parameter `final` does not change the method signature for callers, so `SalePresenter`'s `hold(holdOrder)` and `take(takeOrder)` and the delete confirm dialog's `removeOrder` all compile unchanged.

In `hold` I keep the call to `GreenManager.getSaleItems()` and the copying loop outside the transaction, and put only the three writes inside. That helper probably reads through its own path to the same database. I would rather not open a read from another entry point while this thread holds a write transaction, in case it does not share the same connection. The cart is only edited from the sale screen on the main thread, so nothing can slip in between the read and the transaction. The empty-cart behaviour stays as it is: an empty cart still inserts an order with `itemCount` 0, and the comment saying so moves along with the code.

In `take` I move the read of the lines inside the transaction. It is the same session, so there is no cross-connection concern. Reading inside also closes a gap: if `take` is called twice for the same order, for example on a double tap in the presenter, the second call finds no lines, inserts an empty list, and deletes an order row that is already gone. Today the second call reads the lines outside any transaction and could insert duplicates if the first call had not finished. I keep `deleteInTx(holdItems)` for the lines rather than a bulk query. It also detaches the loaded entities from the identity scope, which is what the present code does.

`removeOrder` keeps its `executeDeleteWithoutDetachingEntities` and the comment about loaded `HoldItem` entities staying in the identity scope. Only the transaction wraps it now. `removeOrderAll` gets the same wrapping, so clearing all held orders cannot leave lines without orders when the second bulk delete fails. Its javadoc stays true: it still clears every sale. I also extend the class javadoc, which says only that everything runs on the GreenDaoManager session, to say that each write operation is one transaction.

There is one edge case I will not paper over. If the `HoldOrder` insert succeeds inside the transaction and a later step fails, greenDAO has already written the new key back into the `holdOrder` object and put it in the session's identity scope. The rollback removes the row, but not that in-memory state. The caller still gets the exception, exactly as today, and the presenter probably builds a fresh `HoldOrder` for each hold. So I only note in the comment that a failed hold should not be retried with the same object.

A test should pin down four things. First, after holding a cart of A, B, C and taking it back, the cart lists A, B, C in rising id order. Second, a fault injected into the hold-line insert leaves zero `HoldOrder` rows, zero `HoldItem` rows and the original three cart rows. Third, a second `take` of the same order adds nothing to the cart. Fourth, `getItems` still returns lines newest first for the kitchen receipt. `stat` and `getOrders` are untouched. Their results should only differ in the failure cases, where they no longer count orphaned orders.

@@ -20,7 +20,8 @@
 
 /**
  * Moves cart lines (SaleItem) into held orders and back, always on the session from
- * GreenDaoManager.
+ * GreenDaoManager. Each write operation (hold, take, removeOrder, removeOrderAll) runs in one
+ * transaction, so a failure part way leaves the cart and the held orders as they were.
  */
 public class HoldHelper {
 
@@ -129,6 +130,17 @@
         return querySale.list();
     }
 
+    /**
+     * Lines in the order they were held, by ascending id. hold inserts them in cart order, so this
+     * is the order the cart listed them in when the order was held.
+     */
+    private List<HoldItem> getItemsInHoldOrder(DaoSession session, String orderNo) {
+        return session.getHoldItemDao().queryBuilder()
+                .where(HoldItemDao.Properties.OrderNo.eq(orderNo))
+                .orderAsc(HoldItemDao.Properties.Id)
+                .list();
+    }
+
 
     public long getOrderCount() {
         return GreenDaoManager.getInstance().getSession().getHoldOrderDao().count();
@@ -159,50 +171,66 @@
         return GreenDaoManager.getInstance().getSession().getHoldOrderDao().queryRawCreate(sb.toString(), args).list();
     }
 
-    public void hold(HoldOrder holdOrder) {
+    public void hold(final HoldOrder holdOrder) {
         // Every current cart line is held. An empty cart still inserts an order with itemCount 0.
-        List<SaleItem> items = GreenManager.getSaleItems();
-        List<HoldItem> holdItemList = new ArrayList<>();
+        final List<SaleItem> items = GreenManager.getSaleItems();
+        final List<HoldItem> holdItemList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             HoldItem holdItem = tranToHoldItem(holdOrder.orderNo, items.get(i));
             holdItemList.add(holdItem);
         }
         holdOrder.itemCount = items.size();
-        DaoSession session = GreenDaoManager.getInstance().getSession();
-        // The order and its lines are written before the cart rows are deleted. Each call runs
-        // separately, not in one shared transaction.
-        session.getHoldOrderDao().insert(holdOrder);
-        session.getHoldItemDao().insertInTx(holdItemList);
-        session.getSaleItemDao().deleteInTx(items);
-    }
-
-
-    public void removeOrder(HoldOrder holdOrder) {
-        DaoSession session = GreenDaoManager.getInstance().getSession();
-
-        session.getHoldOrderDao().delete(holdOrder);
-
-        QueryBuilder<HoldItem> qb = session.getHoldItemDao().queryBuilder();
-        // A bulk SQL delete by orderNo. HoldItem entities already loaded stay in the session's
-        // identity scope.
-        qb.where(HoldItemDao.Properties.OrderNo.eq(holdOrder.orderNo))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-
+        final DaoSession session = GreenDaoManager.getInstance().getSession();
+        // The order, its lines and the removal of the cart rows commit together or not at all.
+        // If a step fails the exception reaches the caller, but holdOrder may already carry the
+        // key of the rolled back insert, so it should not be held again as is.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getHoldOrderDao().insert(holdOrder);
+                session.getHoldItemDao().insertInTx(holdItemList);
+                session.getSaleItemDao().deleteInTx(items);
+            }
+        });
+    }
+
+
+    public void removeOrder(final HoldOrder holdOrder) {
+        final DaoSession session = GreenDaoManager.getInstance().getSession();
+
+        // The order row and its lines go in one transaction, so no lines are left behind without
+        // their order.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getHoldOrderDao().delete(holdOrder);
+
+                QueryBuilder<HoldItem> qb = session.getHoldItemDao().queryBuilder();
+                // A bulk SQL delete by orderNo. HoldItem entities already loaded stay in the session's
+                // identity scope.
+                qb.where(HoldItemDao.Properties.OrderNo.eq(holdOrder.orderNo))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
      * Clears held orders and lines for every sale, not just one.
      */
     public void removeOrderAll() {
-        DaoSession session = GreenDaoManager.getInstance().getSession();
-
-        QueryBuilder<HoldOrder> qo = session.getHoldOrderDao().queryBuilder();
-        qo.buildDelete().executeDeleteWithoutDetachingEntities();
-
-
-        QueryBuilder<HoldItem> qb = session.getHoldItemDao().queryBuilder();
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-
+        final DaoSession session = GreenDaoManager.getInstance().getSession();
+
+        // Both bulk deletes commit together, so orders and lines are cleared as one step.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<HoldOrder> qo = session.getHoldOrderDao().queryBuilder();
+                qo.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                QueryBuilder<HoldItem> qb = session.getHoldItemDao().queryBuilder();
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
 
@@ -233,19 +261,26 @@
         return stat;
     }
 
-    public void take(HoldOrder holdOrder) {
-        // getItems returns lines newest first, so the cart receives them in descending hold-item
-        // id order.
-        List<HoldItem> holdItems = getItems(holdOrder.orderNo);
-        List<SaleItem> saleItems = new ArrayList<>();
-        for (int i = 0; i < holdItems.size(); i++) {
-            SaleItem saleItem = tranToSaleItem(holdItems.get(i));
-            saleItems.add(saleItem);
-        }
-        DaoSession session = GreenDaoManager.getInstance().getSession();
-        // The lines reach the cart before the held order and its lines are deleted.
-        session.getSaleItemDao().insertInTx(saleItems);
-        session.getHoldOrderDao().delete(holdOrder);
-        session.getHoldItemDao().deleteInTx(holdItems);
+    public void take(final HoldOrder holdOrder) {
+        final DaoSession session = GreenDaoManager.getInstance().getSession();
+        // Reading the lines, filling the cart and deleting the held order and its lines commit
+        // together or not at all.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Lines are read inside the transaction in ascending hold-item id, the order hold
+                // wrote them, so the cart receives them in the sequence it had when the order was
+                // held. A second take of the same order finds no lines and adds nothing to the cart.
+                List<HoldItem> holdItems = getItemsInHoldOrder(session, holdOrder.orderNo);
+                List<SaleItem> saleItems = new ArrayList<>();
+                for (int i = 0; i < holdItems.size(); i++) {
+                    SaleItem saleItem = tranToSaleItem(holdItems.get(i));
+                    saleItems.add(saleItem);
+                }
+                session.getSaleItemDao().insertInTx(saleItems);
+                session.getHoldOrderDao().delete(holdOrder);
+                session.getHoldItemDao().deleteInTx(holdItems);
+            }
+        });
     }
 }
